Sentence items store the correct word order and the user's submitted words as "^"-joined strings, but the item itself cannot check an answer. Each fragment that shows a sentence exercise has to split both strings, compare them blank by blank, and then set the answer, the correct flag and the locked flag on its own. This duplicates the rules, and trailing empty blanks are easy to lose when splitting. The item should be able to take the user's words, judge them, lock itself and report which blanks matched, all in one consistent place.

Today SentenceItem is a passive holder. The field words holds the correct order joined with "^", such as "I^am^here", and userAnswer holds the submitted words in the same layout. The comments already promise that the two can be split and compared by index, and that correct is true only when every blank matched its word. Nothing in the class keeps that promise. The comparison lives in whatever fragment shows the exercise, and the flags are set by hand: correct through setCorrect, locked through setLocked, the answer through setUserAnswer.

That spreads one rule over several places. SentenceFragment2 writes userAnswer, locked and correct on submit. SentenceFragment splits getUserAnswer with split("\\" + "^"), which probably does its own index comparison. Each copy has to agree on the separator, on how blanks are counted and on what "matched" means. They also have to agree on the order of the writes, because a locked item must never be judged again.

The splitting itself has a trap. A plain String.split with no limit drops trailing empty strings. If the user leaves the last blank empty, userAnswer becomes "I^here^". That splits into ["I", "here"], two entries against three in words. Code that walks words by index and reads the user array at the same index would probably run past the end. It would also count the answer as having fewer blanks than it really has. The item is the natural owner of this layout, so the item should do the split, and do it with a limit of -1 so that empty blanks survive.

My plan is to keep every existing field, getter, setter and alias exactly as they are, since many classes read them under different names. On top of them I add behaviour that belongs to a sentence item. The first piece is a public constant for the separator, so that callers stop spelling "^" themselves. The second is a pair of list views: getCorrectWordList splits words and getUserWordList splits userAnswer, and a matching setter joins a list of words back into userAnswer. The third is per-blank checking: the number of blanks, whether a given blank matched, and how many blanks matched. The last is a submit method that takes the user's words, stores them, judges them, sets correct and locks the item in one call. A resetAnswer method clears the answer and the flag while the item is still open.

I considered the other shape the file suggests, which is to leave the class alone and add a shared static checker in the exercise package. But the item already owns both strings and both flags. Its own comments describe the rule of correctness and the rule that a locked item ignores submit and reset. Putting the logic beside those fields keeps the rule and its documentation together. It also lets submit respect locked without each caller remembering to test it first. I also thought about storing the words as lists instead of strings. That would change the stored shape that the other classes and saved data depend on. I keep the strings as the single source of truth, and every list view is computed from them on demand.

The helpers work as follows. A private splitWords returns an empty list for null or an empty string. Otherwise it splits on the escaped separator with limit -1. The escape matters because "^" is a regex anchor: splitting on "^" alone would not split at all. So the pattern is built as "\\" plus the constant, the same way SentenceFragment builds it. A private joinWords turns a list into the joined string and writes null entries as empty strings. That keeps the positions of empty blanks, so the joined form stays aligned with words. A null list joins to the empty string.

The rule for matching is another private helper, wordsMatch. It compares the two words after trimming, so a stray space from an input field does not make a right word wrong. Beyond that the comparison is exact and case-sensitive, because word order exercises usually care about the exact token. isBlankCorrect uses wordsMatch. It returns false for a negative index, or for an index past the end of either list, instead of throwing. getCorrectBlankCount walks the shorter of the two lists once, instead of splitting again for every blank.

submit first checks locked. If the item is already locked, it returns the stored correct value and changes nothing, which matches what the locked comment says SentenceFragment2 does. Otherwise it joins the given words into userAnswer and splits both sides. It counts the answer as correct only if words has at least one blank, both lists have the same length, and every pair matches. Then it sets correct and locked, and returns correct. Requiring a non-empty words list means an item with no sentence loaded can never be marked correct by accident.

Here is the first example. With words "I^am^here" and answers ["I", "am", "here"], submit stores "I^am^here", both lists have three entries, every pair matches, and so correct becomes true and locked becomes true. With answers ["I", "here", ""], userAnswer becomes "I^here^". The split with -1 gives ["I", "here", ""], still three entries. Blank 0 matches, blanks 1 and 2 do not, so correct is false, isBlankCorrect(2) is false instead of out of range, and getCorrectBlankCount is 1. Under the present code the same stored string split without a limit would come back with only two entries.

There is one edge case to note. With a single blank and the answer [""], the joined string is empty, so getUserWordList returns an empty list rather than [""]. The answer is still judged incorrect, since the lengths differ, and the stored string is the same one the present code would store, so I accept that. Another edge case is a word that contains "^" itself. It would shift the layout, but the stored format has always had that limit, so I only document it instead of escaping. Changing the stored format is off the table.

resetAnswer does nothing on a locked item. On an open item it sets userAnswer to null and correct to false, which mirrors the early return the locked comment describes for the fragment's reset handler. It leaves locked alone, since an open item is by definition unlocked.

Several comments need updating so they stay true. The header now says that the item can judge an answer itself. The words and userAnswer comments name the list views and the -1 split. The correct comment explains the trimmed comparison and the length rule. The locked comment now says that submit and resetAnswer also leave a locked item unchanged. I also give setCorrectWords a comment pointing at the list view that reads the same field. Two imports are needed, java.util.List and java.util.ArrayList.

Callers see no change in what they already use. Every getter, setter and alias returns and stores exactly what it did. The new methods are additions, and no fragment has to switch to them at once.

A test should pin down the following. Submit on the two examples above gives true and then false, with the exact stored strings. Trailing empty blanks survive a round trip through setUserWordList and getUserWordList. A second submit on a locked item leaves userAnswer and correct untouched. isBlankCorrect returns false for out-of-range indexes. An item with null words is never judged correct.

@@ -2,14 +2,26 @@
  * Plain data holder for one exercise item: public string fields plus correct and locked flags,
  * read and written through getters, setters and alias methods that share the same fields.
  * SentenceFragment2 reads title and words, and on submit writes userAnswer, locked and correct.
+ * The item can also judge a sentence answer itself: submit compares the given words with words
+ * blank by blank and sets userAnswer, correct and locked in one step.
  */
 package app.exercise;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SentenceItem {
+    /**
+     * Separator between the words stored in words and userAnswer. A word containing it cannot be
+     * stored without shifting the blanks after it.
+     */
+    public static final String WORD_SEPARATOR = "^";
+
     public String label;
     /**
      * Correct word order joined with "^", e.g. "I^am^here"; setWords and setCorrectWords both
-     * write it, and getWords and getSentence both read it.
+     * write it, and getWords and getSentence both read it. getCorrectWordList returns it split
+     * into one entry per blank.
      */
     public String words;
     public String pinyin;
@@ -20,17 +32,19 @@
     public String translation;
     /**
      * Submitted words joined with "^", in the same layout as words, so the two can be split and
-     * compared by index.
+     * compared by index. submit and setUserWordList write it; getUserWordList splits it and keeps
+     * empty blanks, including trailing ones.
      */
     public String userAnswer;
     public String hint;
     /**
-     * Set on submit: true only when every blank matched its word.
+     * Set on submit: true only when every blank matched its word. submit compares words after
+     * trimming them, and an answer with a different number of blanks than words is never correct.
      */
     public boolean correct;
     /**
      * Once true, SentenceFragment2 shows the saved answer and its tap, reset and submit handlers
-     * return early.
+     * return early. submit and resetAnswer likewise leave a locked item unchanged.
      */
     public boolean locked;
     public String subtitle;
@@ -140,6 +154,41 @@
         this.correct = value;
     }
 
+    /**
+     * Number of blanks in the sentence, one per entry of words.
+     */
+    public int getBlankCount() {
+        return splitWords(words).size();
+    }
+
+    /**
+     * True when the saved user word at index matches the correct word at that index, compared
+     * after trimming. An index outside either list counts as not matched.
+     */
+    public boolean isBlankCorrect(int index) {
+        List<String> expected = splitWords(words);
+        List<String> given = splitWords(userAnswer);
+        if (index < 0 || index >= expected.size() || index >= given.size()) {
+            return false;
+        }
+        return wordsMatch(expected.get(index), given.get(index));
+    }
+
+    /**
+     * How many blanks of the saved user answer match their word.
+     */
+    public int getCorrectBlankCount() {
+        List<String> expected = splitWords(words);
+        List<String> given = splitWords(userAnswer);
+        int count = 0;
+        for (int i = 0; i < expected.size() && i < given.size(); i++) {
+            if (wordsMatch(expected.get(i), given.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setWords(String value) {
         this.words = value;
     }
@@ -174,6 +223,29 @@
 
     public void setUserAnswer(String value) {
         this.userAnswer = value;
+    }
+
+    /**
+     * Correct words, one per blank, split from words. Empty when words is null or empty.
+     */
+    public List<String> getCorrectWordList() {
+        return splitWords(words);
+    }
+
+    /**
+     * Submitted words, one per blank, split from userAnswer with empty blanks kept. Empty when
+     * userAnswer is null or empty.
+     */
+    public List<String> getUserWordList() {
+        return splitWords(userAnswer);
+    }
+
+    /**
+     * Stores the given words in userAnswer, joined with WORD_SEPARATOR; null entries are stored as
+     * empty blanks so the layout stays aligned with words.
+     */
+    public void setUserWordList(List<String> answers) {
+        this.userAnswer = joinWords(answers);
     }
 
     // 同一数据的其他名字：ActivityExercise、ActivityExercise2 与 ClozeFragment 按这些名字读写
@@ -202,6 +274,9 @@
      * The selected index is kept as a string in answer and read back by getAnswer.
      */
     public void setSelectedIndex(String value) { answer = value; }
+    /**
+     * Same field as setWords; getCorrectWordList reads it back split per blank.
+     */
     public void setCorrectWords(String value) { words = value; }
     /**
      * Options share extra with setExtra, and getExtra and getAudioFile return that same field.
@@ -220,4 +295,64 @@
     public void setText(String value) { title = value; }
     public String getSentence() { return words; }
     public String getAudioFile() { return extra; }
+
+    /**
+     * Stores the given words as the user answer, compares them with words blank by blank, sets
+     * correct and locks the item. Returns the stored correct value unchanged if already locked.
+     */
+    public boolean submit(List<String> answers) {
+        if (locked) {
+            return correct;
+        }
+        userAnswer = joinWords(answers);
+        List<String> expected = splitWords(words);
+        List<String> given = splitWords(userAnswer);
+        boolean allMatched = expected.size() > 0 && expected.size() == given.size();
+        for (int i = 0; allMatched && i < expected.size(); i++) {
+            allMatched = wordsMatch(expected.get(i), given.get(i));
+        }
+        correct = allMatched;
+        locked = true;
+        return correct;
+    }
+
+    /**
+     * Clears the user answer and the correct flag; does nothing once the item is locked.
+     */
+    public void resetAnswer() {
+        if (locked) {
+            return;
+        }
+        userAnswer = null;
+        correct = false;
+    }
+
+    private static boolean wordsMatch(String expected, String given) {
+        return expected.trim().equals(given.trim());
+    }
+
+    private static List<String> splitWords(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return result;
+        }
+        for (String word : joined.split("\\" + WORD_SEPARATOR, -1)) {
+            result.add(word);
+        }
+        return result;
+    }
+
+    private static String joinWords(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append(WORD_SEPARATOR);
+                }
+                String part = parts.get(i);
+                builder.append(part == null ? "" : part);
+            }
+        }
+        return builder.toString();
+    }
 }
